The rank list adapter decides each row's badge in getView by comparing the row position with the size of a separate top list, so two lists have to stay in step by position. It also keeps the lists passed to its constructor by reference: refreshData rewrites a list handed to the constructor in place, and a top list given there is only counted, never copied. The badge of each row should be settled once, when data arrives. The adapter should own its data. Screens should be able to ask which place a row holds.

Today the adapter holds two lists. `items` is the rows in display order. `topData` is used only for its size, apart from a debug log line. In getView, the badge comes from getIndex(item, position). That method keeps the position when it is at most 2 and lower than topData's size, and returns -1 otherwise. The url argument is passed in but never read. A row's badge is therefore not a property of the row at all. It is inferred from where the row sits and from how long a second list happens to be at the moment the row is drawn.

refreshData upholds that inference by building `items` as the top entries followed by the other entries, and by copying the top entries into `this.topData`. The constructor upholds nothing. It stores both arguments by reference. If a caller passes rows and a top list there, the badges depend on the rows happening to start with the top entries. They also depend on the caller never touching its top list afterwards, because a later change to that list's size moves the badges. The comment on `items` says plainly that refreshData clears and refills the list handed to the constructor, so the adapter writes into memory it does not own.

The cause is that rank is computed late, from position, instead of early, from membership. The top list is known exactly when the data arrives: in refreshData, and for the constructor in its arguments. That is where each row's place should be decided and stored with the row.

I want a small private row type holding the avatar URL and its rank, where the rank is 0, 1, 2 or -1. `rows` becomes a final list owned by the adapter. `topData` becomes a final list the adapter fills with its own copy. Neither argument list is ever stored again, so neither is ever mutated or observed after the call.

I considered keeping getIndex and only copying the constructor's lists. That would fix the aliasing. It would still leave badge logic split between refreshData, which orders rows, and getView, which re-derives the rank, with an unused parameter in between. Storing the rank on the row removes that coupling. It also makes it cheap to answer "which place does this row hold" for a click handler or an accessibility label. So I expose getRankAt(position), which returns the stored rank and throws IndexOutOfBoundsException outside the rows, just as getItemAt does.

The rule itself must not change. The new static helper rankFor(position, topCount) returns the position when it is below the number of badge images and below topCount, and -1 otherwise. The badge images are the three drawables the switch uses today, gathered into one table in place order. So "below the number of badge images" is the same as today's "at most 2". getView then shows `RANK_ICONS[index]` for any index inside the table. Otherwise it clears the image and hides the icon exactly as the default branch did. The three near-identical switch cases collapse into one lookup, and the badge limit and the icon set cannot drift apart.

For refreshData, the order of rows is unchanged: top entries first, then the other entries. Each top entry gets rankFor(i, topData.size()). Each other entry gets -1, because other entries always sit at positions at or beyond the top size, where getIndex returned -1 anyway. A null or empty argument still adds nothing, and notifyDataSetChanged still follows.

Example: with top [a, b] and list [c], the present code gives rows [a, b, c] and getIndex yields 0, 1, -1 for positions 0, 1, 2. The new code stores exactly those ranks on the rows. With top [a, b, c, d] and list [e], the present code badges positions 0 to 2 and returns -1 at 3 because 3 is above 2. The new rankFor gives 0, 1, 2, -1, -1 for the same reason, since 3 is not below the three entries in the table.

The constructor keeps its current meaning rather than adopting refreshData's concatenation. The rows given there are shown as they are. The first of them, up to the top list's size and at most three, get badges, just as getIndex would have assigned by position. The difference is that both lists are copied. A null `items` still means no rows, and a null `topData` still means no badges. Both callers construct with null, null and then call refreshData with the line list and the top list, so for them the visible result is identical.

getCount no longer needs its null check, because the row list always exists. It returns 0 until data arrives, the same count the null branch produced. getItem and getItemAt keep returning the URL string. getItemAt still throws IndexOutOfBoundsException for positions outside the rows, so its comment stays true. getItemId stays the position.

One visible side effect is the caller-facing change in ownership. A list passed to the constructor is no longer cleared and refilled by refreshData. A top list passed to the constructor no longer moves the badges when the caller changes it later. No current caller depends on either, since both pass null. The debug log line in getView keeps its wording and still prints `topData`. Because that is now always a list, a constructor given a null top list logs an empty list instead of null, which only matters for that log.

The header comment, the field comments and the refreshData comment all describe getIndex and the position-versus-size inference, so they have to be rewritten. The holder handling, the inflation and the avatar loading stay untouched. Recycled rows still need the explicit clear-and-hide branch, and I keep its comment.

A test should pin the rank sequence for refreshData with zero, one, two, three and four top entries, plus a non-empty other list: the ranks should read 0 up to at most 2, then -1 throughout. It should check that calling refreshData twice with a shorter top list drops stale badges. It should check that a list passed to the constructor is unchanged after refreshData, and that changing a caller's top list after refreshData or construction does not change getRankAt. It should also check that getRankAt and getItemAt throw for a position equal to getCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with avatar image URLs and puts a first, second or third place badge on the
  * leading rows that come from the top list. refreshData rebuilds the shown rows as the top entries
- * followed by the other entries, and keeps its own copy of the top entries. getView then asks
- * getIndex, from the row position and the size of that copy, which badge to show. Each row reuses
+ * followed by the other entries, and decides each row's place once, when the data arrives, storing
+ * it with the row. getView only reads that stored place, and getRankAt lets callers read it too.
+ * The adapter copies every list it is given and never changes a caller's list. Each row reuses
  * its inflated view through a RankViewHolder stored as the view's tag, and avatars load with one
  * display option whose placeholder is the small default user icon.
  */
@@ -29,24 +30,47 @@
     private final LayoutInflater inflater;
 
     /**
-     * Rows in display order. getCount treats null as empty, but getItemAt would throw on null.
-     * refreshData clears and refills this same list, so a list handed to the constructor is
-     * changed in place.
+     * Badge images by place. A row whose rank has no entry here shows no badge, so the number of
+     * entries is also the number of places that get a badge.
      */
-    private ArrayList<String> items;
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_live_video_rank_one,
+            R.drawable.icon_live_video_rank_two,
+            R.drawable.icon_live_video_rank_three
+    };
+
+    private static final int NO_RANK = -1;
 
     /**
-     * Only its size matters to getIndex: a row gets a badge when its position is below this size
-     * and at most 2.
+     * One shown row: the avatar URL and the place decided when the data arrived.
      */
-    private ArrayList<String> topData;
+    private static final class RankRow {
+        final String url;
+        final int rank;
+
+        RankRow(String url, int rank) {
+            this.url = url;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Rows in display order. The adapter owns this list; lists handed to the constructor or to
+     * refreshData are copied into it and never kept.
+     */
+    private final ArrayList<RankRow> rows = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of the top entries from the latest data.
+     */
+    private final ArrayList<String> topData = new ArrayList<>();
 
     private DisplayImageOptions options;
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the view can be built before any data arrives.
-        return items == null ? 0 : items.size();
+        // No rows until data arrives, so the view can be built before that.
+        return rows.size();
     }
 
     @Override
@@ -60,45 +84,55 @@
         return position;
     }
 
+    /**
+     * The given items are shown as they are, and the first of them, up to the size of topData and
+     * at most three, get a badge. Both lists are copied; null counts as empty.
+     */
     public RankAdapter(Context context, ArrayList<String> items, ArrayList<String> topData) {
         this.context = context;
-        this.items = items;
-        this.topData = topData;
         options = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_user_default_small);
         inflater = LayoutInflater.from(context);
+        if (topData != null) {
+            this.topData.addAll(topData);
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                rows.add(new RankRow(items.get(i), rankFor(i, this.topData.size())));
+            }
+        }
     }
+
     /**
-     * Returns 0, 1 or 2 for a badge row, or -1 for none. The position is kept only when it is at
-     * most 2 and lower than topData's size. Example: with two top entries, positions 0 and 1 give
-     * 0 and 1, position 2 gives -1 because 2 is not below the size 2, and position 4 gives -1
-     * because it is above 2.
+     * Returns 0, 1 or 2 for a badge row, or -1 for none. The position is kept only when it has a
+     * badge image and is lower than topCount. Example: with two top entries, positions 0 and 1
+     * give 0 and 1, position 2 gives -1 because 2 is not below 2, and position 4 gives -1 because
+     * there is no fifth badge image.
      */
-    private int getIndex(String url, int defIndex) {
-        int index = -1;
-        if (defIndex <= 2) {
-            index = defIndex;
+    private static int rankFor(int position, int topCount) {
+        if (position >= 0 && position < RANK_ICONS.length && position < topCount) {
+            return position;
         }
-        if (topData != null && topData.size() >= 1) {
-            // The index >= 0 test leaves an already discarded -1 alone; only a candidate badge
-            // beyond the top list is dropped.
-            if (index >= 0 && index >= topData.size()) {
-                index = -1;
-            }
-        } else {
-            index = -1;
-        }
-        return index;
+        return NO_RANK;
     }
     /**
      * Throws IndexOutOfBoundsException for positions outside items.
      */
     public String getItemAt(int position) {
-        return items.get(position);
+        return rows.get(position).url;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for a row that shows a first, second or third place badge, or -1 for none.
+     * Throws IndexOutOfBoundsException for positions outside the rows.
+     */
+    public int getRankAt(int position) {
+        return rows.get(position).rank;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String item = getItemAt(position);
+        RankRow row = rows.get(position);
+        String item = row.url;
         RankViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but without attaching gives correct layout params while
@@ -115,54 +149,38 @@
         if (holder.avatar != null) {
             ImageLoaderHelper.getImageLoader(context).displayImage(item, holder.avatar, options);
         }
-        int index = getIndex(item, position);
+        int index = row.rank;
         LogUtils.logError("test","position="+position+",index="+index+", item="+item+" , topData="+topData);
-        switch (index) {
-            case 0:
-                holder.rankIcon.setImageResource(R.drawable.icon_live_video_rank_one);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.rankIcon.setImageResource(R.drawable.icon_live_video_rank_two);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.rankIcon.setImageResource(R.drawable.icon_live_video_rank_three);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                break;
+        if (index >= 0 && index < RANK_ICONS.length) {
+            holder.rankIcon.setImageResource(RANK_ICONS[index]);
+            holder.rankIcon.setVisibility(View.VISIBLE);
+        } else {
             // Clearing the image and hiding the icon matters for recycled rows, which may still
             // show a badge from an earlier position.
-            default:
-                holder.rankIcon.setImageResource(0);
-                holder.rankIcon.setVisibility(View.GONE);
-                break;
+            holder.rankIcon.setImageResource(0);
+            holder.rankIcon.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Example: top [a, b] with list [c] gives rows [a, b, c], so the top entries sit at positions
-     * 0 and 1 where getIndex expects them. A null or empty argument adds nothing.
+     * Example: top [a, b] with list [c] gives rows [a, b, c] with places 0, 1 and none. Entries of
+     * list never get a badge. A null or empty argument adds nothing. Neither argument is kept or
+     * changed, so later changes to them do not shift the rows or badges.
      */
     public void refreshData(List<String> list, ArrayList<String> topData) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        if (topData != null && topData.size() > 0) {
-            items.addAll(topData);
-        }
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
-        // Copies the entries rather than keeping the caller's list, so later changes to that list
-        // do not shift the badges.
-        if(this.topData == null) {
-            this.topData = new ArrayList<>();
-        }
+        rows.clear();
         this.topData.clear();
         if (topData != null && topData.size() > 0) {
             this.topData.addAll(topData);
+            for (int i = 0; i < topData.size(); i++) {
+                rows.add(new RankRow(topData.get(i), rankFor(i, topData.size())));
+            }
+        }
+        if (list != null && list.size() > 0) {
+            for (String url : list) {
+                rows.add(new RankRow(url, NO_RANK));
+            }
         }
         notifyDataSetChanged();
     }
